When the page this screen loads is answered with an HTTP error status, such as a 404 or a 500, the user just sees whatever error body the server sends. The app's own empty state with its retry button only appears for network-level failures like DNS or connection errors. A broken or expired link should get the same empty state on Android versions that report HTTP errors. Broken images or scripts on an otherwise good page must still be ignored. Subclasses whose pages render their own error content need a way to keep today's behaviour and still find out that the error happened.

Today the web view client decides what counts as a failed page in exactly one place, the legacy onReceivedError(WebView, int, String, String) override. That method logs the error, compares failingUrl with lastUrl, and when they match it calls view.stopLoading() and showEmptyState(). The comparison with lastUrl exists so that failures of sub-resources do not blank out a page that otherwise loaded.

The problem is that this callback only reports network-level errors, such as a host that cannot be resolved, a refused connection or a timeout. A request that reaches the server and comes back with status 404 or 500 is not an error in that sense. The web view renders the response body, the progress handler hides the bar once progress passes 80 and calls onPageReady(), and the user sees a raw server error page with no retry. The empty state path is never taken.

From API 23, WebViewClient has onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It fires for any response with status 400 or above, and the request says through isForMainFrame() whether it was for the page itself. That flag is a better discriminator than a URL comparison. It holds up across redirects, and it is exactly the split the existing comment describes: a broken image URL on a loaded page should be logged and otherwise ignored. I override that callback in BaseWebViewClient. It logs in the same d.a.b_2.a(TAG).c style as the other callbacks. It returns early for sub-frame requests or statuses below 400. For a main-frame error it calls view.stopLoading() and showEmptyState(), just as the network-error path does. Because the override is annotated @TargetApi(23) and the system never invokes it below that level, no runtime version check is needed. The file already compares Build.VERSION.SDK_INT against a bare number, so I write the annotation with the same numeric style. The project probably compiles against SDK 23 or higher. The webkit types the callback needs have to be imported, along with TargetApi.

I considered folding the HTTP case into the existing onReceivedError by comparing URLs against lastUrl again, but there is no shared entry point. The deprecated method never sees HTTP statuses, so the new callback is the only place the information exists. I also considered overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). I leave it alone. Its default implementation forwards main-frame errors to the legacy method, so network failures keep the handling they have now.

Some pages legitimately answer with an error status and still carry useful content, for example a styled "not found" page from the site itself. Forcing the empty state onto every subclass would hide that. So the activity gets a protected option method that returns true by default, which subclasses can override to keep the server's page. There is also a separate protected hook that receives the URL and status code. The hook is called before the option is consulted, so a subclass that opts out can still react, for instance by logging or adjusting its bottom view. I keep the two apart rather than passing a flag through one method, because the common override will be a single return false. Existing subclasses override neither, so they get the new empty-state behaviour. The task asks for that difference.

Take a concrete case. The intent carries a URL whose page has since been removed, and the server answers 404. Under the present lines, onReceivedError is not called, progress climbs past 80, onPageReady runs, the bar hides, and the 404 body is shown. Under the new lines, onReceivedHttpError receives isForMainFrame true and status 404. Since 404 is not below 400, onPageHttpError(url, 404) runs, then isHttpErrorShownAsEmptyState() returns true, loading stops and the empty state appears. Retrying goes through onRetry, which reloads the current page as before.

A second case: the page loads with 200 but one image returns 404. The new callback fires with isForMainFrame false, logs the status and URL, and returns. Nothing else happens, which matches today's treatment of sub-resource failures in onReceivedError.

On API 21 and 22 the new callback is never invoked, so behaviour there is exactly what it is now, and the note in the option's comment says so. I guard against a null request or response before touching them. Such values are not expected, but a guard is cheap in a callback that comes from the platform. The class header comment says the client shows the empty state when the page itself fails. It still holds, but I extend it to mention HTTP errors from API 23 and the opt-out, so it does not mislead readers.

Some interactions stay as they are. onPageStarted still records lastUrl and currentUrl, and the progress handler may still call onPageReady after the empty state is shown, just as it can after a network failure today. Changing that is a separate concern. I do not pass status codes below 400 to the hook, even though the platform should not send them. The explicit bound documents intent.

A test should pin down four things. A main-frame 404 calls the hook with the URL and 404 and shows the empty state. A sub-frame 404 shows nothing and does not call the hook. A subclass returning false from the option still gets the hook call but keeps the page loaded. And a network error through the legacy onReceivedError still shows the empty state.

@@ -3,12 +3,15 @@
  * for pages that call the app through a custom URL scheme. onCreate runs initViews and then
  * initListeners. Subclasses override initViews to choose a layout, attach clients and load a URL,
  * and override createExtraView to supply the bottom view. BaseWebViewClient routes JS-scheme URLs
- * to JsMessageManager, tracks currentUrl, and shows the empty state when the page itself fails.
+ * to JsMessageManager, tracks currentUrl, and shows the empty state when the page itself fails,
+ * including (from API 23) when the page is answered with an HTTP error status; subclasses can opt
+ * out of the latter.
  * BaseWebChromeClient drives the progress bar. The back key walks web history before leaving, and
  * lifecycle events are forwarded to the WebView, which is torn down on destroy.
  */
 package com.baidu.eureka.activity.web;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -156,6 +161,23 @@
 
     }
 
+    /**
+     * Whether an HTTP error status (400 or above) answered for the page itself stops loading and
+     * shows the empty state, the same way a network failure does. Such statuses are only reported
+     * from API 23. Subclasses whose pages render their own error content can return false.
+     */
+    protected boolean isHttpErrorShownAsEmptyState() {
+        return true;
+    }
+
+    /**
+     * Called when the page itself is answered with an HTTP error status, before the empty state is
+     * shown (if it is). Errors of sub-resources such as images are not reported here.
+     */
+    protected void onPageHttpError(String url, int statusCode) {
+
+    }
+
 
     @Override
     protected void onResume() {
@@ -248,6 +270,30 @@
                 showEmptyState();
             }
         }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request == null || errorResponse == null) {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            String url = request.getUrl() == null ? null : request.getUrl().toString();
+            d.a.b_2.a(TAG).c("onReceivedHttpError: %s",
+                    "statusCode:" + statusCode + ",url:" + url);
+            // As in onReceivedError, only the page itself counts; an error status for an image or
+            // script on the page is logged and otherwise ignored.
+            if (!request.isForMainFrame() || statusCode < 400) {
+                return;
+            }
+            onPageHttpError(url, statusCode);
+            if (isHttpErrorShownAsEmptyState()) {
+                view.stopLoading();
+                showEmptyState();
+            }
+        }
     }
 
     @Override
